In the loan-merge picker, the button at the bottom always reads just "Merge", whichever loan is picked. Merging moves entries into that loan, so the button should say which one it will use, letting people catch a wrong pick before tapping.

The picker draws one card per account and marks a card as selected when state holds a Long equal to that account's id. The primary button that follows gets the constant text "Merge" whatever that selection is. The only sign of the target is therefore the selected card, and with several loans in the list it is easy to tap the button without looking back at it. Naming the target on the button puts the answer where the decision is made.

The loop already builds the right text: label is the account name, followed by two dots and the last digits when there are any. I start from "Merge" before the loop and, on the selected account, switch to "Merge into " plus that label. Reusing label, and not the bare name, matters when two loans share a name, because the digits are then what separates them. A second search through the accounts after the loop would work too, but it would repeat the id comparison and the digit formatting, and the two could drift apart.

For a loan named Home with digits 42, the button reads "Merge" today and will read "Merge into Home ••42" once that loan is picked. With empty digits it will read "Merge into Home". With a null state no account is selected, so the text stays "Merge". The same holds if state carries an id that no listed account has. I leave ownerC and the action as they are, so only the wording moves.

One detail goes with this: the call passes 6 next to the composer, which probably marks the text as a constant that need not be compared. A text that follows the selection should pass 0, or the button could keep an old name. A test should pin the text for no pick, for a pick with digits and one without, and above all for changing the pick from one loan to another.

@@ -579,6 +579,9 @@
                     ComposeUpdater.set(composer4, ComposeNodeKeys.SET_MODIFIER, modifier6);
                     composer4.X(1187665014);
                     final ValueSettable selectedIbanId = state;
+                    // The text of the Merge button below the cards. The loop adds the picked loan
+                    // to it, and it stays plain while state matches none of the accounts.
+                    String mergeLabel = "Merge";
                     // One card is drawn per account in sixth. An account is selected only when
                     // state holds a Long equal to its id, so a null state selects none.
                     for (Object item : accounts) {
@@ -591,6 +594,11 @@
                         // example, name Home with digits 42 gives Home ••42, and with empty digits
                         // just Home. lastDigits must be non-null.
                         String label = account7.name.concat(lastDigits.length() > 0 ? " ••".concat(lastDigits) : "");
+                        // The button repeats the label of the selected card, digits included, so
+                        // that two loans with the same name can still be told apart there.
+                        if (selected) {
+                            mergeLabel = "Merge into ".concat(label);
+                        }
                         // The balance is negated before formatting, so a balance of -1200 reaches
                         // DateUtils.formatValue as 1200.
                         String value = "Owed ".concat(DateUtils.formatValue(-account7.balance));
@@ -639,7 +647,10 @@
                         composer4.g0(actionContinuation);
                         rememberedValue24 = actionContinuation;
                     }
-                    ComposeHelper.primaryButton("Merge", ownerC, null, (Task) rememberedValue24, composer4, 6, 4);
+                    // mergeLabel follows the selection, so 0 is passed after the composer and not
+                    // the 6 used with constant texts. For example, picking Home with digits 42
+                    // gives Merge into Home ••42.
+                    ComposeHelper.primaryButton(mergeLabel, ownerC, null, (Task) rememberedValue24, composer4, 0, 4);
                 }
                 return unit4;
         }
